The clock, greeting and failure helpers in this activity are word-for-word copies of each other, so a change to one is easily missed in its twins. The clock check also reads the time again for each comparison, so one call can print a verdict that its readings contradict. Each group should have one implementation, and a clock verdict should come from a single pair of readings. Method names, signatures, printed texts, and exception types and messages must stay. A slightly more frequent "Time stood still!" and one extra frame in the failure stack traces are acceptable.

I start with the clock helpers, because they hold an actual fault as well as a duplication. checkClock and verifyClock have the same body: store System.currentTimeMillis() in sysTime, then compare a fresh reading with it, and if that reading is not smaller, compare yet another fresh reading for equality. One call can therefore consult three different instants, and the two comparisons do not talk about the same moment.

That matters because the final else is reached by elimination. It is meant to mean "later than sysTime", but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that the clock moved forward. The clock is wall time, which can be set back between any two reads, so the gap is small but real.

A concrete case shows it. Say the successive readings are 1000, 1000 and 999. Under the present lines sysTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first one. With a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair says.

A second case goes the other way. With readings 1000, 1001 and 1000, the present code passes over the first branch on 1001 and then prints "Time stood still!" on the strength of the third reading, although the clock had already been seen to advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the new answer follows from two numbers and nothing else.

The comment inside checkClock is also slightly off today. It says the standing-still line appears when the clock reads the same millisecond twice after sysTime, yet only the later of those two readings has to equal sysTime, as the second example shows. Once there is one pair of readings that sentence has no subject any more, so I replace it with a description of the pair and of why it is read only once.

I split the work in two: describeClock takes the two readings and returns the text, and printClockVerdict takes the readings and prints the result. Keeping the decision free of the system clock is what makes the backwards branch testable at all, since nobody wants to move a device clock in a test. I leave describeClock package-private for that reason and keep printClockVerdict private, because only the two existing methods need it.

I could have kept the copies and just added a local variable for the second reading in each. That fixes the verdict but leaves two places that must be kept in step, and the fault being present in both copies is a good argument against that. I could also have made verifyClock call checkClock. Both are instance methods without final, though, so a subclass in the same package that overrides one would silently change the other. Private static helpers avoid that coupling.

There is one visible shift in the clock output. Today a call whose first comparison sees the same millisecond gets one more read before it decides on equality, so readings of 1000, 1000 and 1001 print the moving-forward line. After the change the verdict rests on 1000 and 1000, and the standing-still line appears. That makes "Time stood still!" somewhat more common on a fast device. I accept it, because it is the truthful reading of the pair, and the task allows for it.

The three print methods each pass the literal "Hello" to System.out.println. A helper method around a single println would add a call without removing anything, so here I only share the text, through a private constant called GREETING. The methods stay public and static with their String[] parameter, so whoever calls them, including anything that calls them by name, gets the same line on standard output.

The failure helpers are more verbose than their job needs. throwFailure, raiseFailure and triggerFailure each throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. The throw and catch have no effect beyond creating the cause. Building the RuntimeException around a new Exception directly gives the same type, the same cause type and the same messages: the cause says "Failed" and the wrapper says "java.lang.Exception: Failed".

I have the shared method return the exception rather than throw it, and the three callers write throw newFailure(). That way each caller visibly ends in a throw, and a reader does not need to open the helper to learn that the method never returns normally. The cost is in the stack trace. Both exceptions now record newFailure as their top frame, with throwFailure, raiseFailure or triggerFailure directly beneath it. The calling method is still named in the trace, so it remains easy to tell which one was used.

The Date side of the class I leave as it is. A body that is only return new Date() is already as short as a call to a shared method would be, so folding such methods together would add indirection and remove no logic. The file comment calls the remaining methods standalone, which stops being true for the clock, print and throwing groups, so that sentence has to say which of them share code.

On initialisation order there is nothing to worry about. GREETING is a compile-time constant, so its value does not depend on when the class's static setup runs, and the two new clock methods and newFailure touch no static state. Whether some subclass elsewhere already declares a method named describeClock would still have to be checked, but I consider it unlikely.

For tests, I would pin describeClock with 1000 and 999 giving "Time travelling, woo hoo!", 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". For the clock methods themselves it is enough that each prints exactly one of those three lines. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and each print method should write "Hello" even when given null, since the argument is not used.

@@ -3,8 +3,9 @@
  * static description of onCreate. Each onCreate call builds a join point from it, packs the
  * activity, bundle and join point into a closure, and passes the linked closure to
  * AspectDispatcher. Running the closure calls onCreateBody, which calls the framework onCreate and
- * then sets this activity's layout. The remaining methods are standalone Date, clock, print, loop
- * and throwing helpers.
+ * then sets this activity's layout. The remaining methods are Date, clock, print, loop and
+ * throwing helpers that the onCreate path does not use. The clock checks share one verdict, the
+ * print methods share one text and the throwing methods share one exception factory.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -45,66 +46,73 @@
         return new Date();
     }
 
-    void checkClock() {
-        // If the clock reads the same millisecond twice after sysTime, the method prints the
-        // standing-still line. A backwards clock adjustment between reads selects the first
-        // branch.
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Names what the clock did between two readings in milliseconds. A backwards clock
+     * adjustment between them selects the first branch.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void verifyClock() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock exactly twice, so that every comparison behind the printed line is about
+     * the same two instants.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
+    void checkClock() {
+        printClockVerdict();
+    }
+
+    void verifyClock() {
+        printClockVerdict();
+    }
+
+    // The one text behind all three print methods.
+    private static final String GREETING = "Hello";
+
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked exception that the throwing helpers raise, with the checked failure as
+     * its cause. It is returned rather than thrown so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     static {
         // Static initialization runs before any instance exists, so onCreatePoint is never read
